The item-click interceptor gates the state until every required item has been clicked, but two paths disagree about what "unmet" means. onElementClicked treats a requirement with no registered element as unmet and keeps the overlay in place. Clicking the overlay skips that requirement, so the user gets no error at all while everything stays disabled. The interceptor is also attached, and the state disabled, even when every requirement is already met, and nothing then removes it. The overlay should block only while something is really unmet, and always explain why.

The interceptor logic has three actors. attachClickInterceptor puts an overlay over the parent and disables the state. onElementClicked decides when the overlay can go away and re-enables the state. The overlay's own click listener shows the error of the first requirement that still needs a click. All three work from the pairs that pairRequirementsWithElements builds. Each pair joins an ITEM_CLICKED requirement with the ItemElement bound to its item, or with null when no element in the fragment carries that uuid.

onElementClicked's first pass says plainly that a requirement with no matching element counts as unmet. Its condition is !(element != null && element.attached), so both a null element and an unattached one clear allAttached. The click listener inside attachClickInterceptor tests element != null && !element.attached, and its comment admits the mismatch: a pair whose element is null is skipped. Take a single requirement R whose value is "x", where item "x" is clickable in the response view but no ItemElement with uuid "x" is registered. Today onElementClicked finds R unmet, so the overlay stays and the state stays disabled. A tap on the overlay finds no pair that passes its own test, so errorText stays null and clicked.showError(null) clears whatever was showing. The user taps a blocked form and gets no message.

The second weakness sits in attachClickInterceptor itself. It checks only that getItemClickRequirements gives a non-empty collection and that findOverlayView(parent) returns null. It never asks whether those requirements are already met. If the elements are already attached when the overlay is built again, the state is disabled anyway. For example, a view gets re-bound after the user has clicked every required item. Only onElementClicked can undo that, and it runs only when another element is clicked. The overlay swallows taps and, for the same reason as above, shows nothing, because every pair has an attached element.

I want one definition of "unmet" that every path shares. A pair is unmet when its element is null or not attached. I will put that rule in a small private helper that returns the first unmet pair in a list, or null when the list is null or nothing in it is unmet. Because the helper returns the pair rather than a boolean, it serves both the "is anything left?" question and the "which message do I show?" question.

A smaller option is to flip the listener's condition to match onElementClicked. That fixes the silent tap and nothing else. The attach-time check would still need its own copy of the rule, and the three copies would drift apart again. Moving the rule into one place is the fix that stops that drift.

With the helper in place, onElementClicked's first pass becomes a single check: remove the interceptor and call model.setEnabled(true) when findFirstUnmetPair returns null. Its behaviour does not change. A null element and an unattached element still count as unmet, and an empty pair list still has no unmet pair, so the interceptor is removed just as before. I keep the existing comment about that and fold it into the new condition.

In the listener, the unmet pair now comes from the helper, so requirement R in the example above gives R's error message instead of null. If a tap finds nothing unmet, clearing the error alone is not enough, because the overlay is plainly stale at that point. So that branch removes the overlay with ViewExtensions.removeFromParent(view) and calls model.setEnabled(true). This mirrors what onElementClicked does. errorText stays null in that branch, so showError still clears the error as it does today. The listener's view argument is the overlay itself, so no lookup is needed. model is already a final local, so the anonymous class can capture it. I name the listener's local currentUnmetPair so it does not read like the method-level variable.

At attach time, I compute the first unmet pair from pairRequirementsWithElements and attach only when it is non-null and no overlay exists. This replaces the old non-empty check, because an unmet pair exists only when the requirement list is non-empty. A source with no requirement list also gives a null pair list, so it still attaches nothing. The requirements local and its Collection type go away. Collection stays imported because runWithSpidItem and buildValidators still use it. The guard against stacking overlays stays the same.

I also handle the case where an overlay already exists but nothing is unmet any more. An `else if (unmetPair == null)` branch looks up the existing overlay and, only if one is found, removes it and enables the model. I make the re-enable depend on finding an overlay on purpose. If a controller with no item-click requirements and no overlay called setEnabled(true) on every attach, it would override a disabled state that may have been set for other reasons. In the remaining else case an unmet pair exists and an overlay is already present, so that call does nothing, as it does today.

Callers keep compiling and mostly see the same results. CheckboxInput calls onElementClicked from setClickedElement, and that path keeps its exact decision. The showOverlay implementations, such as RadioInput's, probably route to attachClickInterceptor. Through that path they will now skip the overlay when every requirement is already met, and taps on a stale overlay will now clear it. Those are the two outcomes the task asks for. The method signatures and the pairing order stay the same.

One edge case is an overlay that exists while getItemClickRequirements returns null. Both new paths treat that as nothing unmet and remove the overlay. I think that is right, because there is nothing left to gate. Another is a pair whose requirement is null. The listener already guards getFirst() against null, and I keep that guard. Duplicate elements for the same uuid still resolve to the first match inside pairRequirementsWithElements. I leave that alone because it is a separate question.

Comments need updating. The attachClickInterceptor javadoc should say the overlay appears only while a requirement is unmet, and that a tap either shows the first unmet message or removes the overlay. The listener's "Unlike onElementClicked" remark becomes false and goes away. The "Stays disabled until onElementClicked sees…" line should also mention the overlay's own tap as a release path.

Tests should cover these cases. A requirement with no registered element must make an overlay tap show that requirement's message, and the state must stay disabled. When all required elements are attached before attachClickInterceptor runs, no overlay is added and setEnabled(false) is never called. When an existing overlay is tapped after every element is attached, the overlay leaves the parent, the state is enabled and the error is cleared. onElementClicked must still re-enable in the all-attached case, and must still leave the overlay in place when an element is null.

@@ -451,18 +451,10 @@
             final List<Pair<SpidRequirement, ItemElement>> elementsRequirementsPairs = pairRequirementsWithElements(controller);
             // Null means the input has no requirements, and then nothing changes.
             if (elementsRequirementsPairs != null) {
-                // every required element is attached: the interceptor is no longer needed
-                boolean allAttached = true;
-                for (Pair<SpidRequirement, ItemElement> pair : elementsRequirementsPairs) {
-                    final ItemElement element = pair.getSecond();
-                    // A requirement with no matching element counts as unmet; an empty pair list
-                    // leaves allAttached true, so the interceptor is removed.
-                    if (!(element != null && element.attached)) {
-                        allAttached = false;
-                        break;
-                    }
-                }
-                if (allAttached) {
+                // every required element is attached: the interceptor is no longer needed. A
+                // requirement with no matching element counts as unmet; an empty pair list has no
+                // unmet pair, so the interceptor is removed.
+                if (findFirstUnmetPair(elementsRequirementsPairs) == null) {
                     final View interceptorView = findInterceptorView(controller);
                     if (interceptorView != null) {
                         ViewExtensions.removeFromParent(interceptorView);
@@ -535,17 +527,20 @@
         }
 
         /**
-         * Attaches a click interceptor over the parent while item-click requirements exist.
-         * Clicking it shows the error of the first requirement whose element is not attached.
+         * Attaches a click interceptor over the parent while at least one item-click requirement
+         * is unmet, meaning its item has no registered element or that element is not attached.
+         * Clicking it shows the error of the first unmet requirement, or removes the interceptor
+         * when none is left.
          *
          * @param parent the Parent {@link FrameLayout} in which the overlay should be added.
          */
         public static void attachClickInterceptor(final PermissionController controller, final FrameLayout parent) {
-            // Attaches only when at least one item-click requirement applies and no overlay exists
-            // yet, so repeated calls don't stack interceptors.
+            // Attaches only when at least one item-click requirement applies and is still unmet,
+            // and no overlay exists yet, so repeated calls don't stack interceptors and met
+            // requirements never disable the state.
             final Cell model = controller.getState();
-            final Collection<SpidRequirement> requirements = getItemClickRequirements(controller);
-            if ((requirements != null && !requirements.isEmpty()) && controller.findOverlayView(parent) == null) {
+            final Pair<SpidRequirement, ItemElement> unmetPair = findFirstUnmetPair(pairRequirementsWithElements(controller));
+            if (unmetPair != null && controller.findOverlayView(parent) == null) {
                 View interceptorView = new View(parent.getContext());
                 interceptorView.setId(R.id.click_interceptor);
                 // Added last and sized to match the parent, so it sits above the existing children
@@ -557,33 +552,54 @@
                         // Pairs are rebuilt at click time, so the error reflects which elements
                         // are attached at that moment.
                         ItemElement clicked = controller.getClickedElement();
-                        List<Pair<SpidRequirement, ItemElement>> pairs = pairRequirementsWithElements(controller);
+                        // Same rule as onElementClicked: a requirement whose item has no
+                        // registered element is unmet as well, so its message is shown instead of
+                        // clearing the error while the state stays disabled.
+                        final Pair<SpidRequirement, ItemElement> currentUnmetPair = findFirstUnmetPair(pairRequirementsWithElements(controller));
                         String errorText = null;
-                        if (pairs != null) {
-                            Pair<SpidRequirement, ItemElement> unmetPair = null;
-                            for (Pair<SpidRequirement, ItemElement> pair : pairs) {
-                                final ItemElement element = pair.getSecond();
-                                // Unlike onElementClicked, a pair whose element is null is skipped
-                                // here; if none is unmet, errorText stays null and showError
-                                // clears the error.
-                                if (element != null && !element.attached) {
-                                    unmetPair = pair;
-                                    break;
-                                }
+                        if (currentUnmetPair != null) {
+                            SpidRequirement source = currentUnmetPair.getFirst();
+                            if (source != null) {
+                                errorText = source.getErrorMessage();
                             }
-                            if (unmetPair != null) {
-                                SpidRequirement source = unmetPair.getFirst();
-                                if (source != null) {
-                                    errorText = source.getErrorMessage();
-                                }
-                            }
+                        } else {
+                            // Nothing is unmet any more, so the interceptor stops gating clicks;
+                            // errorText stays null and showError clears the error.
+                            ViewExtensions.removeFromParent(view);
+                            model.setEnabled(true);
                         }
                         clicked.showError(errorText);
                     }
                 });
-                // Stays disabled until onElementClicked sees every required element attached.
+                // Stays disabled until every required element is attached, as seen by
+                // onElementClicked or by a click on the interceptor.
                 model.setEnabled(false);
-            }
+            } else if (unmetPair == null) {
+                // Every requirement is already met, so an interceptor left from an earlier call no
+                // longer gates anything; without one, the enabled state is left untouched.
+                final View existingInterceptor = controller.findOverlayView(parent);
+                if (existingInterceptor != null) {
+                    ViewExtensions.removeFromParent(existingInterceptor);
+                    model.setEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Returns the first pair whose requirement is still unmet, meaning that no element is bound
+         * to the required item or that the bound element is not attached, or null when the list is
+         * null or every requirement is met.
+         */
+        private static Pair<SpidRequirement, ItemElement> findFirstUnmetPair(final List<Pair<SpidRequirement, ItemElement>> pairs) {
+            if (pairs != null) {
+                for (Pair<SpidRequirement, ItemElement> pair : pairs) {
+                    final ItemElement element = pair.getSecond();
+                    if (element == null || !element.attached) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
